The restart tests only exercise the revive button after a stored revive has been spent during the same run. Nothing checks a player who starts with zero revives, so the first fall of such a run could wrongly revive the cat or change the saved count unnoticed.

The first test stores one revive with `putInt("fuhuo", 1)` and lets the cat fall. The first tap on `fuhuo` revives the cat. Only at the second fall does it check that the button does nothing: the popup stays, the cat stays dead, and `run.restart` keeps the input. So the "no revives left" behaviour is only pinned after a decrement in the same run.

The screen probably tracks the count in memory after the first use. A run that begins with 0 in the preferences goes through a different path: the count is read from storage and never decremented. A check that only works on the in-memory value after use would still pass the current test while reviving a player who never had a revive. That is a real gap in coverage of the popup's main job.

I prefer a separate test over adding another fall to the first test. That test already runs two falls and then checks the menu save. A short, independent case makes a failure point straight at the zero-revive start.

The new test stores `fuhuo` as 0, starts a run, and uses `climbAndFall(run, 1)` like the "again" test, because only a fall is needed and the height does not matter. It checks three things:
- The label reads "0".
- After the tap, the same combined condition as the first test holds: popup shown, cat not live, input processor is `run.restart`.
- `prefs().getInt("fuhuo", 1)` is still 0.

The default of 1 in that last read means a removed key shows up as a failure rather than passing silently.

For comparison, a start with fuhuo 1 gives a living cat after the first tap and then label "0". A start with fuhuo 0 must give label "0" right away and a dead cat after the tap. The header comment lists what the file covers, so it gains a clause for this case. The rest of that comment stays as it is, only reflowed.

@@ -1,7 +1,8 @@
 /*
  * Plays runs until the cat falls, then works the restart popup. A stored revive puts the cat back
- * in play once and is then used up. Cancel followed by back returns to the menu, saving the height
- * and the coins. Again opens a new run and keeps the old height in the table.
+ * in play once and is then used up, while with none stored it does nothing from the first fall on.
+ * Cancel followed by back returns to the menu, saving the height and the coins. Again opens a new
+ * run and keeps the old height in the table.
  */
 package com.zaldelix.spaceCat;
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void withNoStoredReviveTheFirstFallCannotBeRevived() {
+		// No revives stored from the start.
+		prefs().edit().putBoolean("firstenter", false).putInt("fuhuo", 0).commit();
+		CAT_GameScreen1 run = startRun();
+		CatActor cat = field(run, "cat");
+		climbAndFall(run, 1);
+		assertEquals("0", text(field(run.restart, "label")));
+		tapInView(field(run.restart, "fuhuo"));
+		// Revive does nothing: the popup stays, the cat stays dead and the popup keeps the input.
+		assertTrue(on(() -> run.isRestartShow() && !cat.isLive() && Gdx.input.getInputProcessor() == run.restart));
+		// Nothing was spent, so the stored count stays 0.
+		assertEquals(0, prefs().getInt("fuhuo", 1));
+	}
+
+	@Test
 	public void againStartsANewRunAndKeepsTheHeightAmongTheBest() {
 		prefs().edit().putBoolean("firstenter", false).commit();
 		CAT_GameScreen1 run = startRun();
